Checking whether a connection string belongs to the Kafka connector is slower than needed. For every non-Kafka string it runs two full case-insensitive searches, and the second can never match when the first did not. The check should do one cheap pass with the same results.

isKafkaConnectionString returns false for null or empty input. Otherwise it ORs two CoreUtils.containsIgnoreCase calls, one for "kafka" and one for "cdata.jdbc.apachekafka.ApacheKafkaDriver". The second needle contains "kafka", so it can only be found when the first search has already succeeded. The second search therefore runs only on misses, and on a miss it always fails. Misses are the common case when a string is tested against many connector types, which is probably how this static helper is used, so each non-Kafka string is scanned twice for nothing. containsIgnoreCase probably also case-folds the whole haystack into a new string on each call, which adds allocation to every lookup.

The obvious fix is to drop the dead second operand and keep a single containsIgnoreCase call. That removes the wasted scan but keeps the per-call folding. I would rather scan once in place with String.regionMatches(true, ...). It compares character by character, exits on the first mismatch at each offset, stops at the first hit, and allocates nothing. The needle becomes a private static final constant so it is defined once instead of as a literal inside the method. The method comment has to change too, because it describes the current expression.

Edge cases: null and empty still return false through the CoreUtils.isNullOrEmpty guard. A string shorter than five characters gives a negative last offset, so the loop never runs and the result is false. regionMatches with ignoreCase matches any casing of the ASCII needle, which is probably the same as what containsIgnoreCase accepts. The helper's existing cases should stay pinned: "Bootstrap=x;Driver=KAFKA" is true, null and "" are false, and "Bootstrap=x;Driver=other" is false. A short string such as "kaf" and a needle that ends exactly at the last character are worth adding.

For "Bootstrap=x;Driver=other" (24 characters), the current code runs two failing case-insensitive searches. The new loop tries offsets 0 through 19, and most fail on the first character. For "Bootstrap=x;Driver=KAFKA", the needle sits at offset 19, which is exactly the last offset tried. The new code returns true there, as the current code does.

@@ -12,6 +12,11 @@
  */
 public class ApacheKafkaConnection extends JdbcConnectionBase
 {
+	/**
+	 * Marker that identifies a Kafka connection string; it also occurs in the driver class name.
+	 */
+	private static final String KAFKA_MARKER = "kafka";
+	
 	/**
 	 * Class constructor
 	 * @param config Connection configuration
@@ -48,8 +53,22 @@
 	public static boolean isKafkaConnectionString(String strConnection)
 	{
 		// Null or empty input gives false; otherwise any case-insensitive occurrence of "kafka"
-		// matches, and that already covers the driver class name.
-		return !CoreUtils.isNullOrEmpty(strConnection) && (CoreUtils.containsIgnoreCase(strConnection, "kafka") || CoreUtils.containsIgnoreCase(strConnection, "cdata.jdbc.apachekafka.ApacheKafkaDriver"));
+		// matches, and that already covers the driver class name, so one in-place scan without
+		// copying the string is enough.
+		if (CoreUtils.isNullOrEmpty(strConnection))
+		{
+			return false;
+		}
+		int markerLength = KAFKA_MARKER.length();
+		int last = strConnection.length() - markerLength;
+		for (int i = 0; i <= last; i++)
+		{
+			if (strConnection.regionMatches(true, i, KAFKA_MARKER, 0, markerLength))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This method enables the ALTER for Kafka
